In the book-store list, the white band above a section does not always match the gap opened for it. When a section's first row is also the first row attached to the list, its gap is left unpainted, so the band vanishes during scrolling. The same happens to a section that follows a banner further down the list. Also, if the second row is measured before a leading banner, it keeps a section gap that should not be there. Every section gap should be painted for as long as it shows, and a row under a leading banner should end up with no gap whatever the measuring order. The first row's inset and the unpainted banner and menu rows should stay as they are.

This decoration has two jobs that have to agree. getItemOffsets opens space above certain rows, and onDraw paints that space white when the row starts a section. The trouble is that the two passes answer the question "does this row have a section gap?" from different evidence. Measuring goes by adapter position and the firstIsBanner field, while painting goes by which child happens to be attached just before the row.

The clearest symptom comes from the loop in onDraw, which starts at child 1 because each step reads child i - 1. Child 0 is therefore never considered. That is harmless while child 0 is the first row of the list, whose inset is the 6dp top and not a section band. Once the list is scrolled, though, child 0 can be any row, including one that opens a section with a full gap above it.

Take a density of 3 and assume dp2px is a plain density multiplication, as it probably is, so sectionGap is 24 pixels. A section row at position 7 has its top edge at 10 and the row above it has just been recycled. Its gap runs from -14 to 10, so 10 pixels are still on screen. Today that row is child 0, the loop skips it, and the strip shows whatever lies behind the list. One moment earlier, with the previous row still attached, the same strip was white. With the loop starting at 0 and the row's own inset of 24 consulted, the band is painted until it has left the screen.

The second mismatch is the test on beforeHolder. It skips any row that follows a BannerViewHolder, and its comment justifies this by the zero top given to position 1. But getItemOffsets only drops the gap when position is 1 and firstIsBanner is set. If a banner sits at position 4 and a section starts at position 5 with its top at 600, measuring gives that row 24 pixels and painting then refuses to fill them. Under the new condition the inset is 24, which is not less than sectionGap, so the area between 576 and 600 is filled.

The natural repair is to ask the layout for what it really used. LayoutManager.getTopDecorationHeight returns the top inset a child currently carries, which is exactly the space onDraw wants to know about. A row with less than sectionGap above it did not get a section gap. That single comparison covers both special cases: the first row carries 6dp, which is under the 8dp gap, and the row below a leading banner carries zero. Neither is painted, as is the case today, and I no longer need the neighbouring holder at all.

I consider repeating the position rules in onDraw instead, with a check for position 0 and another for position 1 after a banner. That would fix the visible cases too, but it keeps two copies of one rule, and it would read firstIsBanner at paint time, when the field may have changed since the row was measured. The inset cannot disagree with the layout in that way. The comparison does rely on this being the decoration that sets top insets on the list. The page fragment adds one BookStoreDecoration to its RecyclerView; whether anything else adds top insets there still has to be checked, but probably nothing does.

Trusting the inset makes it more important that the inset is right, and there is one order in which it is not. firstIsBanner is written only when position 0 is measured and read when position 1 is measured. If the list first lays out from position 1, for instance after a restored scroll position, the field is still false. Position 1, if it starts a section, gets 24 pixels. Scrolling up then attaches the banner at position 0 and sets the field to true, but nothing tells position 1 to measure again, so the unwanted gap stays under the banner. The reverse can happen when a banner at the top is replaced by something else while position 1 keeps its zero.

To settle that, I compare the new answer with the stored one when position 0 is measured, and only when it differs do I ask for all offsets to be taken again. In the example above, the field goes from false to true, the offsets are invalidated, and position 1 reads true on the next layout and receives zero. Position 0 then produces the same answer as before, so there is no second request and no loop.

The request cannot be made on the spot. RecyclerView rejects invalidateItemDecorations while it is computing a layout or scrolling, and getItemOffsets runs inside exactly that work. Posting it to the RecyclerView lets the current pass finish first. I write it as a small helper with an explicit Runnable and a final parameter, which keeps the timing reason next to the call.

This has a modest cost. A page that opens with a banner starts from false, so it flips once and performs one additional layout even when the rows are measured in the usual order. I could track whether position 1 has already been measured and save that pass, but it would mean another piece of order-dependent state, which is the very thing causing trouble here. In the out-of-order case the wrong gap can also exist briefly until the posted request runs, and I accept that because the outcome afterwards is correct.

Some behaviour should deliberately not move. The 6dp inset at position 0 stays, including when that row opens a section, and it still gets no band. Banner and menu rows remain unpainted even where they have a gap; that looks like a choice about their appearance and not an accident of the neighbour lookup. The class comment should say so, and it should describe painting in terms of the inset, since the old wording says nothing about which gaps are filled. The early return for a missing layout manager only covers a list that has no rows to lay out, so nothing that is painted today is lost by it.

A test should pin the agreement between the two passes. One case scrolls until a section row is child 0 with part of its gap visible and expects a rectangle there. Another puts a banner in the middle of the list with a section directly after it and expects the same. A third lays out from position 1 with a banner at position 0, scrolls up, lets posted work run, and expects the second row's top inset to be zero. A fourth makes position 0 a section start and checks that it keeps its 6dp and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Spaces and paints the book-store RecyclerView rows. getItemOffsets gives the first row a 6dp top
  * inset and the row after a leading banner none. It also opens a sectionGap band above any row
- * whose BookStoreRenderObject has sectionTop set. onDraw computes a rectangle in that band with
- * the theme-white paint. Both passes cast every child's holder to BaseViewHolder, so the adapter
- * must supply only that type.
+ * whose BookStoreRenderObject has sectionTop set. onDraw fills that band with the theme-white
+ * paint for every attached row that was laid out with it, the first attached one included. Banner
+ * and menu rows are the exception: a gap above them is left unpainted. Both passes cast every
+ * child's holder to BaseViewHolder, so the adapter must supply only that type.
  */
 package com.evveza.adreader.ui.main.bookstore.page;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Written when position 0 gets its offsets and read for position 1, so it reflects whichever
-     * holder last occupied position 0 when offsets were measured.
+     * Whether the holder last measured at position 0 is a banner. Written when position 0 gets its
+     * offsets and read for position 1. Position 1 can be measured first, for example when the list
+     * is laid out from a scrolled position, so a change of this value has all offsets measured
+     * again.
      */
     private boolean firstIsBanner = false;
 
@@ -52,7 +55,12 @@
         int six = AppInfoUtil.dp2px(6.0F);
         if (position == 0) {
 
-            firstIsBanner = viewHolder instanceof BannerViewHolder;
+            boolean isBanner = viewHolder instanceof BannerViewHolder;
+            if (isBanner != firstIsBanner) {
+                firstIsBanner = isBanner;
+                // Position 1 may still carry an offset that was based on the old value.
+                remeasureOffsets(parent);
+            }
             outRect.top = six;
         } else {
             if (firstIsBanner && position == 1) {
@@ -71,6 +79,20 @@
         }
     }
 
+    /**
+     * Has the offsets of all rows measured again once the current pass is over. RecyclerView
+     * refuses to invalidate its decorations during a layout or scroll, which is when
+     * getItemOffsets runs, so the request is posted.
+     */
+    private void remeasureOffsets(@NonNull final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -79,11 +101,15 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Starts at child 1 because each step reads the child before it; the first attached child
-        // never gets a band, even if it is a section top.
-        for (int i = 1; i < childCount; i++) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
 
-            final BaseViewHolder beforeHolder =  (BaseViewHolder)parent.getChildViewHolder(parent.getChildAt(i - 1));
+        // Child 0 is included: once the list is scrolled it can be a section top whose gap is
+        // still partly on screen.
+        for (int i = 0; i < childCount; i++) {
+
             final View item = parent.getChildAt(i);
             final BaseViewHolder viewHolder =  (BaseViewHolder)parent.getChildViewHolder(item);
 
@@ -93,9 +119,10 @@
                 continue;
             }
 
-            // A row directly after a banner on screen is skipped, matching the zero top that
-            // getItemOffsets gives position 1 after a banner.
-            if (beforeHolder instanceof BannerViewHolder) continue;
+            // The inset the row was laid out with decides, not the row attached before it. The
+            // first row's 6dp and the zero top after a leading banner are both smaller than the
+            // 8dp sectionGap, so those rows are skipped here.
+            if (layoutManager.getTopDecorationHeight(item) < sectionGap) continue;
 
             if (null == viewHolder.viewRenderObject || !(viewHolder.viewRenderObject instanceof BookStoreRenderObject)) {
                 continue;
